The known-colour table quietly accepts bad input. The index lookups take an int and squeeze it into a short, so an out-of-range index wraps onto an unrelated colour. For example, 65677 is reported with the name of index 141.

The table layout is also unchecked. It assumes 175 slots, with the named block at 27 to 167 between the system colours. A short allocation or a named block of the wrong length fails with a bare array error, or silently overwrites system colours.

Indices that cannot be valid should fail with a clear message. A malformed table should fail at load time and say what is wrong.

The class builds one static table of known colours and answers lookups against it. The static initializer asks for a table of 175 entries. It then fills slots 1 to 26 and 168 to 174 with system colours, either from fixed values or from the running desktop's SystemColor constants. Finally it copies a block of named colours into the table starting at slot 27. A comment states that the named colours occupy indices 27 to 167. The public lookups are spr___10(int) and spr___2(short), which map an index to a name, and spr___11(int), which maps an index to a colour.

The first weakness is in spr___10. It does nothing but cast its int argument to short and hand it to spr___2. For any value outside the short range the cast wraps silently.

Take 65677. The cast gives 65677 − 65536 = 141. The switch in spr___2 then returns the name for case 141, the only name written out in plain text there, "Red". A caller holding a corrupt or garbage index therefore gets back the name of a real, unrelated colour, and nothing tells it anything went wrong. Callers pass indices such as a pId and an index taken from a colour object into this method, so a bad value can reach it.

spr___11 has the same flaw in its fallback branch. When the index is not in 1 to length−1, it builds an empty colour, stamps it with a name from sprjOb.getName, sets the 0x04 flag and stores (short) colorIndex into spr___4. For 65677 the length test fails (65677 is not below the table length), so the fallback runs. It produces an empty colour whose stored index is 141, the same slot as the real known colour. Any later code that trusts spr___4 will probably treat this empty colour as that known colour. The value cannot be represented honestly, so the right answer is to refuse it.

I want one private helper that checks an int against Short.MIN_VALUE and Short.MAX_VALUE. It throws IllegalArgumentException naming the offending index and mentioning the 1 to 174 range the table actually uses. It returns the short when the value fits. spr___10 and the fallback branch of spr___11 both go through it, so the two paths cannot drift apart. spr___2 takes a short already, so it needs no check; its default branch for unknown but representable indices stays exactly as it is.

I considered having spr___10 quietly return what spr___2 returns for an unknown index instead of throwing. That would be gentler, but it would be inconsistent with spr___11. spr___11 has no honest colour to return, because it cannot store the index. Two entry points treating the same bad input differently is worse than one clear rule. A value that does not fit in 16 bits is never a plausible colour index, so failing loudly is the better choice.

The behaviour for every index that fits in a short does not change. spr___11(-5) and spr___11(0) still fail the colorIndex > 0 test and build the empty colour, storing -5 or 0. spr___11(200) still falls past the length check and stores 200. spr___11(109) and the other constant indices used for named colours still return the table entry directly, because the in-range branch is untouched. spr___10(141) still returns the name for 141, and spr___10(500) still reaches the default case of the switch.

The fallback branch must validate before it does any work. I take the checked short at the top of the else block and use it for spr___4. That way an out-of-range index never reaches sprjOb.getName or the allocation of the empty colour. The comment on that branch says it builds an empty colour carrying the index, which is now only true for indices that fit, so I reword it.

The second weakness is the table layout in the static initializer. The numbers 175 and 27 are literals, and the length of the named block is whatever the array literal happens to contain. Counting it today gives 141 entries, exactly 27 through 167, so the current data is correct, but nothing enforces that.

If an entry is added to the named block, the copy writes 142 entries starting at 27. Its last entry lands in slot 168 and overwrites a system colour set moments earlier, with no error at all. If an entry is dropped, slot 167 keeps whatever the allocation put there. If the allocation comes back shorter than 175, the slot assignments fail with a bare ArrayIndexOutOfBoundsException, or the copy fails inside sprMIc.spr___80, probably with no hint about which table or which assumption broke.

I give the layout names: a table size of 175, a first named index of 27 and a last named index of 167. The allocation uses the size constant. Straight after it, a check confirms that the table exists and has at least that many slots, and otherwise throws IllegalStateException saying how many were expected and how many arrived.

Before the copy, a second check compares the named block's length with 167 − 27 + 1 = 141. If they differ, it throws IllegalStateException naming the index range, the expected count and the actual count. The copy itself then uses the first-index constant in place of the literal 27. The existing comment about indices 27 to 167 stays true, because the check now enforces exactly what it says.

These checks sit in a static initializer, so a failure surfaces as ExceptionInInitializerError with the IllegalStateException as its cause. Later touches of the class give NoClassDefFoundError. That is acceptable for a table that is simply broken, and far better than a table that loads with a system colour overwritten. With today's data neither check fires: the allocation asks for 175 and the block has 141 entries. I do not check individual slots for null. The fixed-value branch copies into existing entries of the freshly allocated table, which suggests the allocation probably fills every slot already.

A test should pin down several things. spr___10(65677) and spr___11(65677) throw IllegalArgumentException, as do Integer.MAX_VALUE and Integer.MIN_VALUE, while spr___10(32767) and spr___11(32767) still behave as unknown indices. spr___11(-5) still yields an empty colour whose spr___4 is -5. spr___10(141) and spr___11(141) still return the name and the table entry. Loading the class must still succeed, which exercises both layout checks against the real data.

@@ -16,9 +16,18 @@
 				color.getGreen(), color.getBlue(), name, index);
 	}
 
+	// Layout of the known colour table: system colours at 1..26 and 168..174, named colours at 27..167
+	private static final int TABLE_SIZE = 175;
+	private static final int FIRST_NAMED_INDEX = 27;
+	private static final int LAST_NAMED_INDEX = 167;
+
 	public static sprxhc[] spr__;
 	static {
-		spr__ = sprumB.spr___35(sprxhc.class, 175);
+		spr__ = sprumB.spr___35(sprxhc.class, TABLE_SIZE);
+		if (spr__ == null || spr__.length < TABLE_SIZE) {
+			throw new IllegalStateException("Known colour table must have " + TABLE_SIZE + " slots but "
+					+ (spr__ == null ? "none were allocated" : "only " + spr__.length + " were allocated"));
+		}
 		if (sprOjB.spr___21()) {
 			sprxhc.spr___12(255, 212, 208, 200, sprRJA.spr___2(""), 1).spr___14(spr__[1]);
 			sprxhc.spr___12(255, 10, 36, 106, sprRSB.spr___2(""), 2).spr___14(spr__[2]);
@@ -233,7 +242,14 @@
 				sprxhc.spr___37(255, 245, 245, 245, sprRSB.spr___2(""), 165),
 				sprxhc.spr___37(255, 255, 255, 0, sprRJA.spr___2(""), 166),
 				sprxhc.spr___37(255, 154, 205, 50, sprRSB.spr___2(""), 167) };
-		sprMIc.spr___80(sprMIc.spr___60(appendColors), 0, sprMIc.spr___60(spr__), 27, appendColors.length);
+		int expectedNamed = LAST_NAMED_INDEX - FIRST_NAMED_INDEX + 1;
+		if (appendColors.length != expectedNamed) {
+			throw new IllegalStateException("Named colour block must fill indices " + FIRST_NAMED_INDEX + " to "
+					+ LAST_NAMED_INDEX + " (" + expectedNamed + " entries) but has " + appendColors.length
+					+ " entries");
+		}
+		sprMIc.spr___80(sprMIc.spr___60(appendColors), 0, sprMIc.spr___60(spr__), FIRST_NAMED_INDEX,
+				appendColors.length);
 	}
 
 	public static sprxhc spr__(sprxhc color) {
@@ -251,7 +267,16 @@
 	}
 
 	public static String spr___10(int colorIndex) {
-		return spr___2((short) colorIndex);
+		return spr___2(checkedColorIndex(colorIndex));
+	}
+
+	// A plain cast would wrap large values onto unrelated known colours, so reject them instead
+	private static short checkedColorIndex(int colorIndex) {
+		if (colorIndex < Short.MIN_VALUE || colorIndex > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Colour index " + colorIndex
+					+ " does not fit a 16-bit colour index (known colours use 1 to " + (TABLE_SIZE - 1) + ")");
+		}
+		return (short) colorIndex;
 	}
 
 	public static String spr___2(short colorIndex) {
@@ -614,11 +639,13 @@
 		if (colorIndex > 0 && actualIndex < spr___5().length) {
 			return spr___5()[actualIndex];
 		} else {
-			// Unknown index: build an empty colour that carries the index and its name
+			// Unknown index: build an empty colour that carries the index and its name;
+			// indices that cannot be stored as a short are rejected before anything is built
+			short storedIndex = checkedColorIndex(colorIndex);
 			sprxhc result = sprxhc.spr___8(0, 0, 0, 0).spr_______9();
 			result.spr___9 = sprjOb.getName(sprxFc.class, colorIndex);
 			result.spr___10 |= 0x04;
-			result.spr___4 = (short) colorIndex;
+			result.spr___4 = storedIndex;
 			return result;
 		}
 	}
